A search only finds a wallpaper when its name or a single tag contains the typed text exactly as written, so "red car" misses a car wallpaper tagged "Red". Searches of several words should also find wallpapers that contain every word somewhere, with exact matches still listed first.

showResults treats the query as one string: a wallpaper is kept only if wallpaperName contains the whole query or one entry of wallpaperTags does. Nothing splits the text, so words spread over the name and the tags, or over two tags, never match. For "red car", a wallpaper named "Car at night" and tagged "Red" is dropped today, because neither string contains "red car". A trailing space has the same effect: "cat " does not match the name "Wildcats", although "cat" does.

I want to widen the match without losing any result that people get now. Replacing the whole-query test with a per-word test alone would mix loose matches in among the exact ones. It would also change what a query of only spaces gives, since that query has no words. So I keep the present test as a first pass and partition the list with it. Only the wallpapers that fail it go through the second test, where every word must be found in the name or in some tag. The exact matches come first, then the word matches, and each group keeps the order of wallpapersArray.

With that, "red car" lists a wallpaper named "Red car" first and then "Car at night" tagged "Red". A wallpaper that has only "red" stays out, because I require all the words rather than any of them. "cat " now finds "Wildcats" through its single word. A one-word query without surrounding spaces gives the same list as today, since the second test repeats the first. The empty query still has to give an empty list, and because all returns true on an empty list of words, the second pass needs its own isNotEmpty check.

The class comment says that the name or a tag contains the query, which is no longer the full rule, so it has to change as well. A test should pin down words split between name and tag, a wallpaper missing one word, exact matches ahead of word matches even when they come later in the array, the trailing space and the empty query.

@@ -35,8 +35,9 @@
 import com.template.wallpapermaster.ui.shop.ShopActivityNew
 
 /**
- * Home's search: a query lists the wallpapers whose name or a tag contains it; earlier queries,
- * kept by SearchSuggestionProvider, come back as suggestions while typing.
+ * Home's search: a query lists the wallpapers whose name or a tag contains it, then those that
+ * contain each of its words somewhere in the name or the tags. Earlier queries, kept by
+ * SearchSuggestionProvider, come back as suggestions while typing.
  */
 class SearchActivity : AppCompatActivity(), IWallpaperClickedListener, IWallpaperRepositoryWallpapers {
     lateinit var binding: ActivitySearchBinding
@@ -97,10 +98,15 @@
 
     private fun showResults(query: String) {
         // Case-insensitive substring match on the name or on any tag. "cat" finds a wallpaper
-        // named "Wildcats" or one tagged "Cats". An empty query gives an empty list.
-        val found = WallpaperRepository.wallpapersArray.filter { w ->
-            query.isNotEmpty() && (w.wallpaperName.contains(query, true) || w.wallpaperTags.any { it.contains(query, true) })
-        }
+        // named "Wildcats" or one tagged "Cats". An empty text matches nothing.
+        fun matches(w: Wallpaper, text: String) =
+            text.isNotEmpty() && (w.wallpaperName.contains(text, true) || w.wallpaperTags.any { it.contains(text, true) })
+        // Wallpapers that contain the whole query come first. After them come those that contain
+        // every word of it, so "red car" also finds "Car at night" tagged "Red".
+        val (whole, others) = WallpaperRepository.wallpapersArray.partition { matches(it, query) }
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // all() is true for no words, so an empty query needs the check to give an empty list.
+        val found = whole + others.filter { w -> words.isNotEmpty() && words.all { matches(w, it) } }
         // A new adapter on a copied list replaces the old results each time.
         binding.recyclerSearch.adapter = AdapterWallpapersSearch(this, this, ArrayList(found))
     }
